Building a text style with an explicitly passed alignment crashes when that alignment is the unspecified one, or a number that matches no alignment. Sizes with an unknown unit already fall back to unspecified, so alignment is the odd one out, and one harmless value can take down a whole screen. Such an alignment should simply give a style without an alignment of its own. The six real alignments, and calls that leave alignment out, must behave as before.

The weak spot is the last line of create. When bit 15 of defaults is clear, the caller has passed an alignment, and the code looks it up with TextAlign.values().first and a hashCode comparison. first without a match throws NoSuchElementException. TextAlign.values() holds only Left, Right, Center, Justify, Start and End. TextAlign.Unspecified is a legal value of the type, wrapping Int.MIN_VALUE, but it is not in that list. So a caller who passes on an alignment that nobody has set gets an exception instead of a style.

This also disagrees with how sizes are treated. unit turns a packed long whose upper half is neither 1 nor 2 into TextUnit.Unspecified and carries on. I want alignment to follow the same rule: an unrecognised number means nothing specified. In create that has a clear meaning, because the style is built from TextStyle.Default, which has no alignment of its own. Leaving the style alone is therefore the same as giving it an unspecified alignment.

The smallest repair would be firstOrNull in place of first. It would stop the crash, but it would keep a lookup that works only because the hash of this value class happens to be the hash of its Int, which is the Int itself. I prefer a when over the numbers, the same shape as unit, with 1 to 6 for Left, Right, Center, Justify, Start and End. Those are the numbers TextAlign wraps, so each one maps to the alignment it already gets. The cost is that the numbers are now written out, and a future seventh alignment would count as unspecified until it is added here. For the alignments that exist, nothing shifts.

The helper returns null for everything else, not TextAlign.Unspecified. Whether textAlign on TextStyle is nullable, and whether TextAlign.Unspecified exists as a constant, depends on the Compose version. With null kept inside this object, create can return the style untouched and never has to pass a null or that constant to TextStyle.copy.

Take create with defaults 16744447, where only bit 15 is clear. With textAlign 3, both the present lines and the new ones give a centred style. With textAlign -2147483648, the unspecified value, the present lines throw NoSuchElementException; the new ones return a style equal to TextStyle.Default. The number 0 goes the same way: an exception now, an unaligned style afterwards. The existing callers of create pass 0 for the alignment but use masks 16777209 and 16777212, both of which keep bit 15 set, so the number is never examined and their results stay as they are.

A test should pin down all six numbers against their alignments, since a swapped pair would be easy to miss by eye. It should also check that Int.MIN_VALUE and 0 with bit 15 clear return an unaligned style, that a font size passed in the same call still arrives, and that a set bit 15 ignores even a valid number such as 3. The comment on the object should state the fallback for sizes and alignment together, because someone reading only the mask description would not expect a passed value to be treated as unspecified.

@@ -15,6 +15,9 @@
  * TextStyle built or copied with colours and sizes as packed longs. defaults is TextStyle's own mask
  * of parameter positions: a set bit (0 colour, 1 font size, 2 weight, 3 font style, 7 letter spacing,
  * 12 decoration, 13 shadow, 15 alignment, 17 line height) keeps what the style had.
+ *
+ * A value that is passed but not recognised counts as unspecified and never fails: a size whose unit
+ * is neither sp nor em, or an alignment number that is none of TextAlign's.
  */
 object TextStyles {
     private fun given(defaults: Int, bit: Int) = (defaults and (1 shl bit)) == 0
@@ -29,11 +32,27 @@
         }
     }
 
+    /**
+     * Unpacks a TextAlign from the number it wraps. Null means no alignment of its own: the number of
+     * the unspecified alignment, which TextAlign.values() leaves out, or one that names no alignment.
+     */
+    private fun alignment(packed: Int): TextAlign? = when (packed) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
+
     @JvmStatic
     fun create(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textAlign: Int,
                lineHeight: Long, defaults: Int): TextStyle {
         val style = copy(TextStyle.Default, color, fontSize, fontWeight, null, letterSpacing, lineHeight, null, null, defaults)
-        return if (given(defaults, 15)) style.copy(textAlign = TextAlign.values().first { it.hashCode() == textAlign }) else style
+        // TextStyle.Default has no alignment, so an unspecified one leaves the style as it is.
+        val align = if (given(defaults, 15)) alignment(textAlign) else null
+        return if (align != null) style.copy(textAlign = align) else style
     }
 
     @JvmStatic
